When verification fails on a count mismatch, the errors cover only topics that have an expectation. A message published to a misspelled or wrong topic shows up as a shortfall on the expected topic, and nothing says where it went, although the verifier already has that information. A mismatch failure should also report, after the mismatches and in a stable order, each topic that received valid or invalid messages without an expectation, with the counts received. What passes today must still pass, and the existing mismatch texts must not change.

The verifier receives three inputs: the expected counts per topic, the received counts per topic, and the invalid messages. checkIfExpectationsWereMet walks over expectations only and looks up topicMessageCounts[topic] for each entry. A topic that appears only in topicMessageCounts or only in invalidMessages is therefore never visited. The comment in that function says so openly: messages on topics with no expectation never produce an error.

That is a sensible rule for deciding pass or fail, but it makes a failure harder to read. The most useful clue for a shortfall is often that the missing messages arrived on a different topic. The verifier holds that clue when it builds the failure, and then drops it.

Take expectations of 3 on orders, received counts of 1 on orders and 2 on order, and no invalid messages. Today the only error is "Expected 3 messages on topic: orders, but received 1 message". With the new behaviour that error stays first, and a second entry follows: "Received 2 messages on topic: order, but no expectation was set for it". A reader can see at once that the topic name is probably misspelled.

I want this information to accompany a failure and never to cause one. If a stray topic counted as an error, any run that passes today with extra traffic on another topic would start to fail, and the present comment shows that ignoring such topics is deliberate. So I leave the errors list as the sole basis for the decision and compute the additional entries only in the branch of result() where errors is not empty. The errors.isEmpty() branch still returns VerificationResult(true), without looking at the other topics.

Putting the new entries into the errors list inside checkIfExpectationsWereMet would be the obvious alternative. It would need an extra check there to avoid turning a pass into a failure, and it would blur what the list means. Concatenating in result() is simpler, and it keeps the mismatches ahead of the hints. The concatenation also builds a fresh list, so a mismatch result no longer holds the verifier's own mutable list, which is harmless.

The set of topics to report has two sources. The first is topicMessageCounts, restricted to counts above zero, because a map may hold a topic with a count of 0 and reporting that as received would be wrong. The second is the topic of each entry in invalidMessages. A topic where every message broke its schema may be missing from topicMessageCounts altogether, and it is still a place where messages went. Their union is a set, so a topic present in both sources appears once. Subtracting expectations.keys leaves only the topics that no mismatch check covers.

I sort the remaining topics by name. Otherwise the order would follow the iteration order of the map and of the invalid message list, which can depend on arrival order. Sorted entries make two failing runs easy to compare and let a test assert on the whole list. The mismatches themselves keep the order in which expectations is iterated.

The new entries need the same description of received messages that mismatches already use: a bare count when nothing is invalid, both counts when valid and invalid messages are mixed, and the invalid count alone when there are no valid ones. At present that description is spread over messageCountMismatchError, validAndInvalidMessagesReceivedError and allInvalidMessagesReceivedError. Each of them also repeats the same "Expected ... on topic: ..., but received" frame, so none can be reused for a topic that has no expectation.

Adding three parallel functions for the hints would duplicate the branching as well as the text. I prefer to move the when into describeReceivedMessages, which returns only the part about what was received. buildErrorMessageForExpectationMismatch then supplies the "Expected" frame, and the hint supplies its own. The three old functions have no purpose left after that. The second count of invalid messages in allInvalidMessagesReceivedError goes too, since the branch can use invalidMessagesCount directly.

The existing texts have to survive this move exactly, because tests or users may compare them. The branch conditions stay the same and in the same order: invalidMessagesCount == 0 first, then validMessagesCount > 0, then the rest. For expected 3, valid 1 and invalid 2 on topic t, the present functions give "Expected 3 messages on topic: t, but received 1 message with valid schema and 2 messages with invalid schema". In the new form describeReceivedMessages returns everything from "1 message" onwards, and the frame in front of it completes the identical sentence.

The constructor and result() keep their signatures. RequestReplyAsyncTestExecutor passes its expected counts, topic counts and invalid messages and returns the result directly, so it picks up the extra entries without any change. Whether its topic counts include topics outside the expectations depends on what it consumes, which still has to be checked. If they never do, the counts add no hints, and only invalid messages on other topics can produce them. An outside consumer that treats the number of errors as the number of failed topics would notice the difference, but the entries are plain messages, so that is probably rare.

Some cases deliberately stay as they are. Empty expectations with some received counts produce no mismatch, so they still pass without hints. The separate rejection when there are neither expectations nor received counts does not go through the mismatch branch, and I leave its result alone. Two comments do need rewording: the file header, which says invalid messages only choose the wording of a mismatch, and the one in checkIfExpectationsWereMet, which says topics without an expectation never produce an error.

Tests should pin the boundary between pass and fail first: all expectations met plus 2 messages on another topic must still give a success. Next comes the orders and order example, asserted as a full list so that the position of the hint is fixed. Further cases are a stray topic known only from invalidMessages, a stray topic with both kinds of message, a stray topic with a count of 0 that must not be mentioned, and two stray topics supplied out of alphabetical order. The three existing mismatch wordings deserve exact string assertions as well, since their construction moves.

@@ -2,9 +2,9 @@
  * Compares expected per-topic message counts against received counts and turns each mismatch into
  * a readable error inside a VerificationResult. result() is the entry point: it rejects the case
  * with neither expectations nor received counts, and otherwise runs checkIfExpectationsWereMet,
- * which fills the errors list. Success is reported only when that list stays empty. Invalid
- * messages never decide whether a topic passes; they only choose the wording of a mismatch
- * message.
+ * which fills the errors list. Success is reported only when that list stays empty. A mismatch
+ * failure also lists messages on topics without an expectation. Neither those messages nor
+ * invalid ones decide whether verification passes; they only shape the text of a failure.
  */
 package io.ralraro.async.executor
 
@@ -34,7 +34,7 @@
                 checkIfExpectationsWereMet()
                 when {
                     errors.isEmpty() -> VerificationResult(true)
-                    else -> VerificationResult(false, errors)
+                    else -> VerificationResult(false, errors + buildHintsForTopicsWithoutExpectation())
                 }
             }
         }
@@ -43,8 +43,8 @@
     private fun noExpectationsSetAndNoMessagesReceived() = expectations.isEmpty() && topicMessageCounts.isEmpty()
 
     private fun checkIfExpectationsWereMet() {
-        // Only topics named in expectations are checked, so messages on topics with no expectation
-        // never produce an error.
+        // Only topics named in expectations are checked. Messages on topics with no expectation
+        // never cause a failure; result() only reports them next to a mismatch.
         expectations.forEach { (topic, expectedCount) ->
             val actualCount = topicMessageCounts[topic] ?: 0
             if (expectedCount != actualCount) {
@@ -53,26 +53,50 @@
         }
     }
 
+    /**
+     * One line for each topic that received messages, valid or invalid, without an expectation.
+     * Topics are sorted so that the order does not depend on the order of arrival.
+     */
+    private fun buildHintsForTopicsWithoutExpectation(): List<String> {
+        val topicsWithValidMessages = topicMessageCounts.filterValues { it > 0 }.keys
+        val topicsWithInvalidMessages = invalidMessages.map { it.kafkaMessage.topic }
+
+        return (topicsWithValidMessages + topicsWithInvalidMessages - expectations.keys)
+            .sorted()
+            .map { topic ->
+                val receivedMessagesString = describeReceivedMessages(topicMessageCounts[topic] ?: 0, topic)
+                "Received $receivedMessagesString on topic: $topic, but no expectation was set for it"
+            }
+    }
+
     private fun buildErrorMessageForExpectationMismatch(
         expectedCount: Int,
         validMessagesCount: Int,
         topic: String
     ): String {
-        // The three branches below depend on this count. With 0 invalid messages the plain
-        // mismatch text is used. With some valid and some invalid messages both counts are
+        val expectedCountMessageString = withPluralSuffix(expectedCount)
+        val receivedMessagesString = describeReceivedMessages(validMessagesCount, topic)
+
+        return "Expected $expectedCountMessageString on topic: $topic, but received $receivedMessagesString"
+    }
+
+    /**
+     * Describes what arrived on a topic. For example, valid 1 and invalid 2 give "1 message with
+     * valid schema and 2 messages with invalid schema".
+     */
+    private fun describeReceivedMessages(validMessagesCount: Int, topic: String): String {
+        // The three branches below depend on this count. With 0 invalid messages the schema is
+        // not mentioned. With some valid and some invalid messages both counts are
         // reported. With only invalid messages just the invalid count is shown.
         val invalidMessagesCount = invalidMessagesReceivedOnTopic(topic)
         return when {
-            invalidMessagesCount == 0 -> messageCountMismatchError(expectedCount, validMessagesCount, topic)
+            invalidMessagesCount == 0 -> withPluralSuffix(validMessagesCount)
 
-            validMessagesCount > 0 -> validAndInvalidMessagesReceivedError(
-                expectedCount,
-                validMessagesCount,
-                invalidMessagesCount,
-                topic
-            )
+            validMessagesCount > 0 ->
+                "${withPluralSuffix(validMessagesCount)} with valid schema and " +
+                    "${withPluralSuffix(invalidMessagesCount)} with invalid schema"
 
-            else -> allInvalidMessagesReceivedError(expectedCount, topic)
+            else -> "${withPluralSuffix(invalidMessagesCount)} with invalid schema"
         }
     }
 
@@ -86,37 +110,4 @@
      * one.
      */
     private fun invalidMessagesReceivedOnTopic(topic: String): Int = invalidMessages.count { it.kafkaMessage.topic == topic }
-
-    private fun messageCountMismatchError(expectedCount: Int, validMessagesCount: Int, topic: String): String {
-        val expectedCountMessageString = withPluralSuffix(expectedCount)
-        val actualCountMessageString = withPluralSuffix(validMessagesCount)
-        val issueDetail = "but received $actualCountMessageString"
-
-        return "Expected $expectedCountMessageString on topic: $topic, $issueDetail"
-    }
-
-    private fun validAndInvalidMessagesReceivedError(
-        expectedCount: Int,
-        validMessagesCount: Int,
-        invalidMessagesCount: Int,
-        topic: String
-    ): String {
-        val expectedCountMessageString = withPluralSuffix(expectedCount)
-        val validCountMessageString = withPluralSuffix(validMessagesCount)
-        val invalidCountMessageString = withPluralSuffix(invalidMessagesCount)
-        // For example, expected 3, valid 1 and invalid 2 give "Expected 3 messages on topic: t,
-        // but received 1 message with valid schema and 2 messages with invalid schema".
-        val issueDetail = "but received $validCountMessageString with valid schema and $invalidCountMessageString with invalid schema"
-
-        return "Expected $expectedCountMessageString on topic: $topic, $issueDetail"
-    }
-
-    private fun allInvalidMessagesReceivedError(expectedCount: Int, topic: String): String {
-        val expectedCountMessageString = withPluralSuffix(expectedCount)
-        // The invalid count is recounted here rather than passed in; it is the same count the
-        // caller already used to pick this branch.
-        val issueDetail = "but received ${withPluralSuffix(invalidMessagesReceivedOnTopic(topic))} with invalid schema"
-
-        return "Expected $expectedCountMessageString on topic: $topic, $issueDetail"
-    }
 }
